A catalog query can only describe the first page of results. It carries a result limit but nothing that says where a page starts, so there is no way to ask for the next batch of books under the same search, genre, format and sort. Loading more results needs a starting position that is part of the query's identity. The query should also be able to produce the following page, and tell whether another query shows the same listing at a different position. Existing five-value construction must keep working and mean the first page. The string form will now also show the position.

Today the class holds five values: search, genre, format, sort and limit. Equality compares all five, the hash folds them together, and the string form prints them in declaration order. The limit says how many books one load returns, but nothing says where that load begins. The repository builds its query with a fixed page size and keeps the last one in a volatile field, which is where paging would plug in. As long as the query has no start position, any "load more" logic would have to keep its position outside the query. Two loads of different pages would then compare equal and hash alike, and the stored query could not tell which page it stands for.

I want a sixth value, an `offset`, stored as a public final int like the others. The existing five-argument constructor must keep compiling for the refresher's popular query and the repository's page query, so it stays and delegates to a new six-argument constructor with offset 0. The first page then means exactly what it means now. A negative offset has no meaning for a listing, so the full constructor rejects it with an IllegalArgumentException at construction time rather than letting it reach a data source.

I could leave paging entirely to callers and have them build a fresh query with a computed offset. But the step from one page to the next depends only on values the query already holds, namely the current offset plus the limit. So `nextPage()` belongs here and returns a query with the same filters, sort and limit and an offset moved forward by the limit. Callers then do not have to repeat the arithmetic, and they cannot get it subtly wrong, for example by adding a page size constant that no longer matches the query's own limit.

The second piece is deciding whether a new query continues the loaded listing or replaces it. Before this, that question was plain equality. Now two pages of the same listing are no longer equal, so I add `isSameListing(CatalogQuery)`. It is true when search, genre, format, sort and limit all match and only the offset may differ, and it is false for null. The limit belongs in that comparison because page boundaries depend on it: with limit 20, offset 20 starts the second page, while with limit 10 it starts the third. Equality then reuses it: two queries are equal when `isSameListing` holds and the offsets match. That keeps the five-field comparison in one place instead of two copies that could drift apart. The equals doc comment has to mention offset alongside limit.

The hash must take the offset into account, or each page of one listing would hash alike. I keep the existing expression as an intermediate result and fold it once more: multiply by 31 and add `Integer.hashCode(this.offset)`. This shifts hash values for every query, including offset 0. That is harmless because hash codes are not stored or compared across runs, but the doc comment on hashCode must be rewritten to describe the extra fold. The class header comment also lists the held values and needs offset added.

The string form currently ends with the limit and a closing parenthesis via `Layouts.appendInt`. I append the limit with the standard `StringBuilder.append(int)`, then ", offset=", and let `Layouts.appendInt` write the offset and the closing parenthesis. For the refresher's popular query with limit 20 the tail changes from "sort=popular, limit=20)" to "sort=popular, limit=20, offset=0)". Calling `nextPage()` on it gives a query whose tail reads "limit=20, offset=20)". Under the current code that second query could not be expressed at all. Now it is not equal to the first, while `isSameListing` between them is true. The toString doc comment gets the new field.

For edge cases, a limit of 0 makes `nextPage()` return a query equal to the current one, which is the honest answer for an empty page size. A negative limit would make `nextPage()` produce a negative offset, and the constructor throws then. A huge offset plus limit could overflow int, which I do not guard beyond that check, since catalog pages stay far below that range. The typealias for search parameters picks up everything automatically.

A test should pin down several things. The five-argument constructor yields offset 0 and equals the six-argument form with 0. `nextPage()` advances by exactly the limit and keeps every other field. `isSameListing` ignores the offset but not the limit, and returns false for null. Equal queries still hash equal, a negative offset is rejected, and the string form ends with ", offset=" followed by the value.

@@ -1,6 +1,6 @@
 /*
- * Holds one immutable set of catalog filters: search text, genre, format, sort key and result
- * limit. Equality, hashing and the string form are all based on those values.
+ * Holds one immutable set of catalog filters: search text, genre, format, sort key, result
+ * limit and page offset. Equality, hashing and the string form are all based on those values.
  */
 package unnamed;
 
@@ -12,30 +12,56 @@
     public final BookFormat format;
     public final String sort;
     public final int limit;
+    public final int offset;
 
     public CatalogQuery(String search, String genre, BookFormat format, String sort, int limit) {
+        this(search, genre, format, sort, limit, 0);
+    }
+
+    public CatalogQuery(String search, String genre, BookFormat format, String sort, int limit, int offset) {
         super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.search = search;
         this.genre = genre;
         this.format = format;
         this.sort = sort;
         this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * The query for the page that follows this one: same filters, sort and limit, with the offset
+     * moved forward by limit.
+     */
+    public final CatalogQuery nextPage() {
+        return new CatalogQuery(this.search, this.genre, this.format, this.sort, this.limit, this.offset + this.limit);
+    }
+
+    /**
+     * True when the other query lists the same results in the same pages, so that it differs at
+     * most in offset. Null gives false.
+     */
+    public final boolean isSameListing(CatalogQuery other) {
+        return other != null
+                && ComposeUtils.areEqual(this.search, other.search)
+                && ComposeUtils.areEqual(this.genre, other.genre)
+                && this.format == other.format
+                && ComposeUtils.areEqual(this.sort, other.sort)
+                && this.limit == other.limit;
     }
 
     /**
      * Equal only when every field matches. Strings are compared with ComposeUtils.areEqual, format
-     * by reference and limit by value. Null or any non-CatalogQuery argument gives false.
+     * by reference, limit and offset by value. Null or any non-CatalogQuery argument gives false.
      */
     @Override
     public final boolean equals(Object var1) {
         if (this != var1) {
             if (var1 instanceof CatalogQuery) {
                 CatalogQuery var2 = (CatalogQuery)var1;
-                if (ComposeUtils.areEqual(this.search, var2.search)
-                        && ComposeUtils.areEqual(this.genre, var2.genre)
-                        && this.format == var2.format
-                        && ComposeUtils.areEqual(this.sort, var2.sort)
-                        && this.limit == var2.limit) {
+                if (this.isSameListing(var2) && this.offset == var2.offset) {
                     return true;
                 }
             }
@@ -48,25 +74,28 @@
 
     /**
      * Null search, genre or format each hash to 0. The three are folded with factor 31, then
-     * combined with sort, and limit is added last, since Integer.hashCode returns the int
-     * unchanged.
+     * combined with sort, and limit is added, since Integer.hashCode returns the int unchanged.
+     * That result is folded once more with factor 31 and offset is added last.
      */
     @Override
     public final int hashCode() {
         int searchHash = this.search == null ? 0 : this.search.hashCode();
         int genreHash = this.genre == null ? 0 : this.genre.hashCode();
         int formatHash = this.format == null ? 0 : this.format.hashCode();
-        return Integer.hashCode(this.limit) + PathBuilderStart.combine((formatHash + (searchHash * 31 + genreHash) * 31) * 31, 31, this.sort);
+        int result = Integer.hashCode(this.limit) + PathBuilderStart.combine((formatHash + (searchHash * 31 + genreHash) * 31) * 31, 31, this.sort);
+        return result * 31 + Integer.hashCode(this.offset);
     }
 
     /**
-     * Output has the form CatalogQuery(search=..., genre=..., format=..., sort=..., limit=...),
+     * Output has the form
+     * CatalogQuery(search=..., genre=..., format=..., sort=..., limit=..., offset=...),
      * with fields in declaration order.
      */
     @Override
     public final String toString() {
         StringBuilder var2 = PathBuilderStart.startBuilder("CatalogQuery(search=", this.search, ", genre=", this.genre, ", format=");
         StringBuilder var3 = var2.append(this.format).append(", sort=").append(this.sort).append(", limit=");
-        return Layouts.appendInt(var3, this.limit, ")");
+        StringBuilder var4 = var3.append(this.limit).append(", offset=");
+        return Layouts.appendInt(var4, this.offset, ")");
     }
 }
